Advertisement records whose six-byte preamble sits right at the end of the record are silently ignored, so those devices never reach onDeviceFound. A record that is exactly the six preamble bytes is ignored too. The status-flag check has the same gap: a flag whose second tested byte is the record's final byte is reported as absent. The class's own description promises that the sequence may sit at any offset. Matching should honour that for every offset at which the pattern fits, for both the preamble and the status flag. It should also stay readable instead of six hand-written comparisons.

The preamble search in matchesPreamble loops with `i < scanRecord.length - PREAMBLE.length`. It then reads up to `scanRecord[i + 5]`. The last offset at which six bytes fit is `length - 6`, and the strict bound excludes exactly that offset. The comment above the loop states the consequence: for a 10-byte record i stops at 3 and index 8 is the last byte read. Index 9 is never examined, so a preamble occupying bytes 4 to 9 cannot match. The same problem shows up more starkly with a record of exactly six bytes. The bound is zero, the loop never runs, and a record that is nothing but the preamble is rejected.

hasStatusFlag has the same flaw with a different constant. It loops while `i < scanRecord.length - 3` and reads `scanRecord[i + 2]`. The last useful offset would be `length - 3`, but the loop stops one short, so the final byte can never be the 0x06 half of the flag. Both bounds look like "length minus pattern length" written with `<` where `<=` was meant. The file header promises that the sequence may sit at any offset in the record, and the code does not keep that promise.

I could simply flip both comparisons. However, the preamble check is six chained equality tests indexed by hand. The status check is a second hand-rolled loop with its own constant and a skipped middle byte. Each has its own bound to get wrong, and that is how both ended up wrong in the same way. I would rather express both as patterns and search them with one routine whose bound is written once and commented with a worked example. The routine is a static indexOf that returns the first matching offset or -1, plus a matchesAt that compares a pattern at one offset. The loop condition becomes `i + pattern.length <= record.length`, which also avoids any negative-bound arithmetic on short records.

The status flag needs a "don't care" position for the byte between 'a' and 0x06. So patterns become int arrays of unsigned byte values, and a static ANY of -1 is the wildcard. PREAMBLE turns into `{0xa3, 0xb5, 0x01, 0x00, 0x40, 0x6e}` without the byte casts, and STATUS_FLAG is `{'a', ANY, 0x06}`. Comparison masks each record byte with 0xff before testing it against the pattern entry. This matters because 0xa3 and 0xb5 are negative as Java bytes. The old code avoided the sign issue by casting the constants to byte, and the mask does the same job from the other side. 'a' (97) and 0x06 are positive either way, so the flag comparison means the same as before. ANY can never collide with a real value, because masked bytes lie in 0 to 255.

Another alternative is to parse the record as length-type-data structures and look for the preamble inside a specific field. That would change which records match beyond the bound fix and could drop devices that match today. The present contract is "anywhere in the record", and I keep it. Only the missing final offset is added.

Examples make the difference concrete. Take a 10-byte record whose bytes 4 to 9 are a3 b5 01 00 40 6e. Today i runs 0 to 3, nothing matches, matchesPreamble returns false, and onScanRecord drops the device. With the new bound, i reaches 4, matchesAt succeeds, and the device is reported. Now take a 9-byte record with the preamble at 0 and bytes 6, 7, 8 equal to 'a', anything, 0x06. Today hasStatusFlag tries i up to 5, reads index 7 as the flag byte, and reports false. Now i reaches 6, index 8 is 0x06, and onDeviceFound receives true instead of false.

Callers see nothing different in signatures. onDeviceFound, notifyScanRecord and getScanImpl are untouched, and PREAMBLE is private, so changing its element type affects no other class. The observable change is intended: some records that were dropped now reach onDeviceFound, and some flags that were false are now true. Records that matched before still match, because every offset the old loops tried is still tried, in the same order. The comments above both checks need rewording, and the header sentence about offsets should spell out that the final position counts.

Short records deserve a thought. For a record shorter than the pattern, `i + pattern.length <= record.length` is false at i = 0, so indexOf returns -1 without reading anything. That is the same outcome the old negative bounds produced. A null record would still throw, exactly as it does now. I am not changing that here.

A test should pin down several cases. A preamble at offset 0 and one at the last possible offset must both match, and a record equal to the six preamble bytes must match. A record that is one byte short of the preamble must not. For the flag, 'a' followed by any byte and 0x06 ending the record must give true, and changing the middle byte must not alter the result. The signed values 0xa3 and 0xb5 must match their masked counterparts.

@@ -3,7 +3,8 @@
  * only records that contain a fixed six-byte sequence, and hands each matching device to the
  * subclass through onDeviceFound. The constructor picks the callback object once; BleScanner later
  * fetches it with getScanImpl to register it with the adapter, and the callback feeds records back
- * through notifyScanRecord. The sequence may sit at any offset in the record.
+ * through notifyScanRecord. The sequence may sit at any offset in the record, including one where
+ * it ends on the record's last byte.
  */
 package com.obbelix.student_lib.ble.scan;
 
@@ -12,7 +13,10 @@
 
 public abstract class BleScanDispatcher {
     private Object scanImpl;
-    private final byte[] PREAMBLE = {(byte) 0xa3, (byte) 0xb5, 0x01, 0x00, 0x40, 0x6e};
+    // Pattern entries are unsigned byte values; ANY matches whatever byte stands at that position.
+    private static final int ANY = -1;
+    private final int[] PREAMBLE = {0xa3, 0xb5, 0x01, 0x00, 0x40, 0x6e};
+    private final int[] STATUS_FLAG = {'a', ANY, 0x06};
 
     public BleScanDispatcher() {
         // Below API 18 neither callback type is available, so scanImpl stays null and BleScanner
@@ -27,28 +31,36 @@
     }
 
     private boolean matchesPreamble(byte[] scanRecord) {
-        int i;
-        // The bound keeps i + 5 inside the array: for a 10-byte record, i runs 0 to 3, so the last
-        // byte read is index 8.
-        for (i = 0; i < scanRecord.length - PREAMBLE.length; i++) {
-            if (scanRecord[i] == PREAMBLE[0] && scanRecord[i + 1] == PREAMBLE[1] && scanRecord[i + 2] == PREAMBLE[2]
-                    && scanRecord[i + 3] == PREAMBLE[3] && scanRecord[i + 4] == PREAMBLE[4]
-                    && scanRecord[i + 5] == PREAMBLE[5]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(scanRecord, PREAMBLE) >= 0;
     }
 
     private boolean hasStatusFlag(byte[] scanRecord) {
-        for (int i = 0; i < scanRecord.length - 3; i++) {
-            // Only two positions are tested, the byte at i and the byte two places after it; the
-            // byte between them may hold anything.
-            if (scanRecord[i] == 'a' && scanRecord[i + 2] == 0x06) {
-                return true;
+        // Only two positions are tested, the byte at some offset and the byte two places after
+        // it; the byte between them may hold anything.
+        return indexOf(scanRecord, STATUS_FLAG) >= 0;
+    }
+
+    /**
+     * Returns the first offset at which pattern occurs in record, or -1 if it occurs nowhere.
+     */
+    private static int indexOf(byte[] record, int[] pattern) {
+        // The bound lets the pattern end on the last byte: for a 10-byte record and a 6-entry
+        // pattern, i runs 0 to 4, so the last byte read is index 9.
+        for (int i = 0; i + pattern.length <= record.length; i++) {
+            if (matchesAt(record, i, pattern)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] record, int offset, int[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (pattern[j] != ANY && (record[offset + j] & 0xff) != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void onDeviceFound(BluetoothDevice device, int rssi, boolean hasStatusFlag);
